On this letter screen, tapping a button plays its sound but also opens selectletter1, so a learner cannot hear the twelve sounds in a row while looking at the letters. Tapping txt should play all twelve sounds in order, a1 to a12, without leaving the screen, and fade the button whose sound is playing so that sound and letter can be matched. Tapping txt again, tapping a letter or leaving the screen should end the run. Starting a run should cut off a sound still playing from an earlier tap. Tapping a letter otherwise works as it does now.

Today a sound on this screen only comes from tapping one of the buttons. Such a tap stores a key in audio, opens selectletter1 and then calls playAudio, so the learner hears one sound while the view of all the letters is being replaced. Comparing the vowel combinations by ear takes twelve taps and twelve returns. Nothing in playAudio starts another sound when a clip ends, because the completion listener only calls it.release().

The natural trigger is txt, which is already on the screen and is not one of the letters. It needs no new view in the layout, which other letter screens probably share. Giving the buttons a second gesture, such as a long press, would let a learner hear one letter in place, but it would still not play the row in order. I therefore leave the button handlers alone and let txt start and end the run.

The run can reuse playAudio, since the keys are "a1" to "a12" and can be built from a number. playSeries sets audio to "a" plus the position, calls playAudio, records the position in seriesPosition and fades the matching button. A value of 0 in seriesPosition means that no run is active. The buttons go into a list in their numeric order, so position 1 is index 0 and position 12 is index 11.

Moving to the next sound belongs in the completion listener, because that is the moment when the clip has actually ended. The Runnable below it sleeps for 1800 milliseconds, and a fixed delay like that would cut long clips and leave gaps after short ones. With the listener, position 3 leads to playSeries(4). At position 12 the check against letters.size fails, and stopSeries restores the last button and sets seriesPosition back to 0.

The listener also has to fix the state of mMediaPlayer. At present the field still refers to a released player after its clip ends, as the comment there says. That matters as soon as stop is called from new places, because asking a released player whether it is playing throws an IllegalStateException. So the listener now sets the field to null, but only when the field still holds the player that has just finished. Two quick button taps can leave an older clip playing beside a newer one, and the end of the older clip must not discard the newer player or affect a run.

A letter tapped in the middle of a run needs care. Suppose a4 is playing in the run and the learner taps a9. The handler stores "a9", opens selectletter1 and calls playAudio, which now begins with stopSeries. That restores the alpha of the fourth button, sets seriesPosition to 0 and stops the a4 clip before the a9 player is created. Because playSeries sets seriesPosition only after playAudio returns, the same call at the top of playAudio also clears the previous button when the run moves on by itself.

Leaving the screen has to end the run too, otherwise the sounds would go on behind another activity. I do this in onPause through stopSeries, not by stopping whatever player is held. The sound of a tapped letter is meant to play while selectletter1 opens, and by the time onPause arrives playAudio has already set seriesPosition to 0. So onPause does nothing to that sound, but it does silence a run when the learner goes back to MainActivity.

As a concrete comparison, take a tap on txt with nothing playing. Under the present lines txt only receives its typeface and its text here and the tap has no effect. Under the new lines seriesPosition becomes 1, audio becomes "a1", and the first button drops to an alpha of 0.5 until its clip ends, when the second button takes over. A second tap on txt during the a2 clip stops the sound, returns the second button to 1.0 and leaves seriesPosition at 0. If a button's sound is still playing when the run starts, stop is called first so that it does not overlap a1.

I restore the alpha to 1.0f, which assumes that the layout does not set its own alpha on the buttons. That is probably so, but it still has to be checked. MainActivity opens this screen with a plain Intent, and nothing it passes or relies on changes.

A test should pin down that the run visits "a1" to "a12" once each and ends with seriesPosition at 0 and no button faded. It should also cover a letter tapped during the run, where only that letter's sound remains and survives onPause. A third case is worth having: after a single tapped clip has finished, tapping txt starts the run without an exception.

@@ -4,7 +4,8 @@
  * It wires each button so a tap stores a key in audio, opens selectletter1 with that button's
  * index and this screen's identifiers, and then calls playAudio. playAudio turns the key into a
  * raw sound resource and starts a MediaPlayer for it. The player is held in mMediaPlayer, which
- * stop also uses, and the back area opens MainActivity.
+ * stop also uses, and the back area opens MainActivity. Tapping txt plays all twelve sounds in
+ * order on this screen and fades the button whose sound is playing.
  */
 package learn.tamil.language.alphabets
 
@@ -35,14 +36,18 @@
     var a12: Button? = null
     var back: RelativeLayout? = null
     /**
-     * Holds the player for the most recent tap; playAudio replaces it and stop releases it and
-     * sets it to null.
+     * Holds the player most recently started by playAudio. It is null once that player's clip has
+     * ended or stop has released it.
      */
     private var mMediaPlayer: MediaPlayer? = null
     private val name: String = "FifteenthLetter Screen"
-    /**
-     * Key shared between the click handlers and playAudio; it names both the tapped button and the
-     * raw resource to play, so it must be set before playAudio runs.
+    // The twelve buttons in order, so the button for sound a1 is at index 0.
+    private var letters: List<Button> = emptyList()
+    // Number from 1 to 12 of the sound playing in the series, or 0 when no series is running.
+    private var seriesPosition: Int = 0
+    /**
+     * Key shared between the click handlers, playSeries and playAudio; it names both the button
+     * and the raw resource to play, so it must be set before playAudio runs.
      */
     var audio: String = ""
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -91,6 +96,19 @@
 
         txt!!.setText("capu;nka;naOj;Jfs;")
 
+        letters = listOf(a1!!, a2!!, a3!!, a4!!, a5!!, a6!!, a7!!, a8!!, a9!!, a10!!, a11!!, a12!!)
+
+        // Starts the series at a1, or ends it if it is running. A sound still playing from an
+        // earlier button tap is stopped first so that it does not overlap a1.
+        txt!!.setOnClickListener {
+            if (seriesPosition > 0) {
+                stopSeries()
+            } else {
+                if (mMediaPlayer != null) stop()
+                playSeries(1)
+            }
+        }
+
         // Starts a new MainActivity. finish is not called, so this screen stays on the back stack
         // beneath it.
         back!!.setOnClickListener {
@@ -263,11 +281,42 @@
     }
 
 
+    // Ends only a running series; the sound of a tapped letter plays on while selectletter1 opens.
+    override fun onPause() {
+        super.onPause()
+        stopSeries()
+    }
+
+    /**
+     * Plays one sound of the series and fades its button. The completion listener in playAudio
+     * moves on to the next position.
+     */
+    private fun playSeries(position: Int) {
+        audio = "a" + position
+        playAudio()
+        seriesPosition = position
+        letters[position - 1].alpha = 0.5f
+    }
+
+    /**
+     * Ends a running series and restores the faded button; does nothing when no series is running.
+     */
+    private fun stopSeries() {
+        if (seriesPosition > 0) {
+            letters[seriesPosition - 1].alpha = 1.0f
+            seriesPosition = 0
+            if (mMediaPlayer != null) stop()
+        }
+    }
+
     /**
      * Builds a player for the current audio key and starts it; with audio set to "a7", the chain
      * below picks R.raw.a7.
      */
     private fun playAudio() {
+
+        // A letter tapped during the series ends it; playSeries sets the position again afterwards.
+        stopSeries()
 
         // create is the static MediaPlayer.create imported at the top; it returns a player that is
         // already prepared, so start can be called right away. If audio matches no branch,
@@ -303,9 +352,19 @@
 
         mMediaPlayer!!.start()
         mMediaPlayer!!.setVolume(10.0f, 10.0f)
-        // Releases the player once its clip finishes playing, so each tap frees its own player
-        // after playback ends. The mMediaPlayer field still refers to that player afterwards.
-        mMediaPlayer!!.setOnCompletionListener { it.release() }
+        // Releases the player once its clip finishes playing. If it is still the current player,
+        // the field is cleared and a running series goes on to the next sound or ends after a12.
+        mMediaPlayer!!.setOnCompletionListener {
+            it.release()
+            if (mMediaPlayer === it) {
+                mMediaPlayer = null
+                if (seriesPosition in 1 until letters.size) {
+                    playSeries(seriesPosition + 1)
+                } else {
+                    stopSeries()
+                }
+            }
+        }
 
 
         val runnable = Runnable {
